A callback built with a receiver that does not suit its case number is accepted silently and only fails when it is finally invoked, often far from the code that paired the two. Let the code creating a callback ask for the pairing to be verified on construction, so that a mismatch fails there with an IllegalArgumentException giving the case number and the receiver's class. This must be opt-in: existing two-argument construction, and what each case does when invoked, must stay as they are.

PreferencesEditor2 takes target as Any and id as a plain Int, so the compiler has nothing to say about whether the two belong together. The only check is the cast inside each case, such as target as Preferences for id 0, and that cast runs when the callback is invoked. The header comment states this openly: a mismatched pairing fails with ClassCastException at call time, not at construction.

That is awkward because a callback is usually built in one place and run in another. By the time the cast fails, the stack trace shows who invoked the callback, and probably no longer shows who chose the wrong number. The information needed to detect the mistake is complete as soon as the constructor has both arguments, so the constructor is the right place to offer the check.

I add a third constructor parameter, checkTarget, which defaults to false. When it is true, an init block passes the result of a private acceptsTarget function to require. Always checking would be simpler, but it would change when and how existing mismatched pairings fail, and a callback that is built but never invoked would start to throw. With the default, a two-argument construction compiles as before and skips the check entirely. The parameter is not a property, because nothing needs it after construction.

Take a PublicDeviceInfoDto paired with id 5 where 6 was meant. Today the constructor succeeds, and invoke throws ClassCastException when it casts the object to PlayerInfoViewController. With checkTarget = true, acceptsTarget evaluates target is PlayerInfoViewController, gets false, and the constructor throws IllegalArgumentException with a message that starts with "Case 5 cannot run on" and ends with the class name of the target. The same object with id 6 passes the check, and invoke returns the device info text as it does now.

Ids outside the numbered cases need care. In invoke, any id outside 0 to 7 reaches the final branch, so 8, 42 and -1 all behave alike. I keep that rule in acceptsTarget by giving it an else branch that tests for the same class as the else branch of invoke. Rejecting 42 outright would make the check stricter than the call it predicts: a pairing that works when invoked would be refused at construction. The comment above case 7 now says that such ids are judged by the final branch's class.

The cost of this approach is that the classes are listed twice, once in the casts and once in acceptsTarget. I considered driving both from a table of class objects, but the casts also give each branch its static type, so they would have to stay anyway. Running invoke early to see whether it throws is not an option either, since cases 1 to 3 exist for their side effects. A plain when in the same shape as the existing one is easy to compare by eye, and its comment says that a new case needs its class there too. The check covers only the type of the receiver: a PlayerInfoViewController that has no context yet still passes for id 5, and requireContext can still fail later.

Tests should pin down both modes. For each id from 0 to 8, a matching receiver should construct with checkTarget = true, and an unrelated object such as a String should throw IllegalArgumentException whose message contains the id and the class name. An id of -1 should accept and reject the same receivers as 8. Without the flag, the String should still construct for every id and fail with ClassCastException only on invoke, which guards the behaviour that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs callbacks for unrelated objects behind one function type. The constructor pairs a receiver
  * with a case number, and each invoke casts the receiver to the class that case expects before
- * doing that case's work. A mismatched pairing fails with ClassCastException at call time, not at
- * construction.
+ * doing that case's work. By default a mismatched pairing fails with ClassCastException at call
+ * time, not at construction. A caller that sets checkTarget gets an IllegalArgumentException from
+ * the constructor instead.
  */
 package ru.telvolin.music.preferences
 
@@ -22,11 +23,23 @@
 import ru.elsavo.huawei_api.cinema.megogo.MegogoNetworkClient
 import ru.elsavo.huawei_api.cinema.megogo.MegogoWebService
 
-/** Several lambda bodies in one class; [id] selects which one runs on [target]. */
+/**
+ * Several lambda bodies in one class; [id] selects which one runs on [target].
+ *
+ * With checkTarget set, the constructor throws [IllegalArgumentException] when [target] is not of
+ * the class that case [id] expects.
+ */
 internal class PreferencesEditor2(
     private val target: Any,
     private val id: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) { "Case $id cannot run on ${target.javaClass.name}" }
+        }
+    }
+
     override fun invoke(): Any? =
         when (id) {
             0 -> (target as Preferences).preferences.edit()
@@ -40,7 +53,7 @@
             5 -> (target as PlayerInfoViewController).requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             6 -> "on device info, id ${(target as PublicDeviceInfoDto).deviceId}"
             // Builds a Retrofit service proxy; any id outside 0 to 7, negatives included, reaches
-            // the final branch.
+            // the final branch, and acceptsTarget judges it by that branch's class.
             7 -> (target as RealAmediatekaApiRequests).retrofit.create(AmediatekaApiRequests::class.java)
             else -> (target as MegogoNetworkClient).retrofit.create(MegogoWebService::class.java)
         }
@@ -56,4 +69,18 @@
                 uc.currentDisplayedPlayerControl?.onResume() } }
     }
 
+    // Mirrors the casts in invoke and invokeOther; a new case needs its class here as well.
+    private fun acceptsTarget(): Boolean =
+        when (id) {
+            0 -> target is Preferences
+            1 -> target is PlayerStateManagerImpl
+            2 -> target is PlayerCore
+            3 -> target is UserInteractionsController
+            4 -> target is LifecycleAwarePlayerViewController
+            5 -> target is PlayerInfoViewController
+            6 -> target is PublicDeviceInfoDto
+            7 -> target is RealAmediatekaApiRequests
+            else -> target is MegogoNetworkClient
+        }
+
 }
